Binding the recommended properties section more than once on the same detail screen stacks the results. Every bind inflates another complete section layout into the recommend view, so the section already there stays visible with its outdated properties and old click targets. After any number of binds, the view should hold exactly one section, showing the records of the latest list in order, with each button acting on its own current record. A shorter or empty list must leave no stale items behind. Layouts that are already in place should be reused rather than inflated again.

The binder calls `DataBindingUtil.inflate` for `R.layout.uix_rentpropertydetailrecommendview` every time it runs, with `view` as the parent and `true` for attaching. Each run therefore adds a new section as a child of `view`. The result is assigned to `view.binding`, so the item loop fills the container of the newest section, but that assignment does nothing to the section inflated before it. Nothing in this code removes or updates the earlier children. The binder is thus only correct when it runs once per view. Whether the screen binds the section again, for example after reloading its data, still has to be checked, but nothing in the binder itself prevents it.

Take a first call with records A, B and C, followed by a second call with D and E. Today the view ends up with two sections, one listing A, B and C and the other listing D and E, and the buttons in the first one still carry listeners for the old records. If the second list is empty, the view gains a section without items while A, B and C remain in the one before it. With the new code, the second call finds the existing section, binds D and E to its first two item layouts and removes the third. An empty second list removes all three and leaves one section with an empty container.

The shortest fix would be to call `removeAllViews` on `view` before inflating. I decide against it for two reasons. It would also discard any child that the view has from elsewhere, and it would throw away layouts that only need new data. Since the item layout takes its content through `setItem` and its click behaviour through `setOnClickListener`, an item that is already inflated can simply be given another record. Both calls stay in the loop and run for reused and new items alike, so a reused button cannot keep its old record.

I also don't want to remember the section in a field of the binder. That would only work if the same binder instance is used every time, and it could point to a section in a view that has since been replaced. The view hierarchy is the better source: data binding stores the binding on the root of each layout it inflates, and `DataBindingUtil.getBinding` reads it back. A small helper, `childBindings`, walks the direct children of a parent and returns only the bindings of the requested type. Children without a binding, or with one of another type, are ignored and therefore never rebound or removed. The helper needs imports for `ViewGroup` and `ViewDataBinding`.

For the items, I take an iterator over the bindings already in the container. The loop uses the next one while there is one and inflates otherwise. Whatever the iterator still holds after the loop is surplus and is removed through its `root`. The helper builds a list before any child is touched, so inflating or removing views cannot disturb the iteration. If the list grows from three records to five, the first three items are reused and two are appended after them, which keeps the record order.

On the first call there is no section to find, so the section and all of its items are inflated and attached exactly as they are now. `view.binding` is still assigned on every call, so any code that reads it probably notices nothing. The comment at the top of the file and the ones beside the inflation describe unconditional inflating, so they have to change as well.

A test should call the binder twice on one view and count the section layouts, expecting one. It should cover a shorter, a longer and an empty second list, and compare the item count and order with the latest list. It should also click a reused button and check that the listener receives the new record, because that is the mistake that reuse makes easiest. Finally, it is worth asserting that the item roots are the same view instances after a second call with an equally long list, which pins down the reuse itself.

@@ -1,14 +1,17 @@
 /*
  * Builds the recommend section by first setting its data-binding variable. Then, if recommendView
- * exists, it inflates the section layout into that view and one item layout per recommended record
- * into the section's item container. Each item's button gets a ListItemClickListener with id 4,
+ * exists, it fills that view with one section layout and, in the section's item container, one item
+ * layout per recommended record. Layouts left by an earlier call are reused, and surplus item
+ * layouts are removed. Each item's button gets a ListItemClickListener with id 4,
  * holding that item's record and a single RecommendActionListener shared by all items.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentPropertyDetailRecommendViewBinding
@@ -33,23 +36,29 @@
             val inflater = LayoutInflater.from(view.context)
             val bindingComponent = view.bindingComponent
 
-            // Because attachToRoot is true, the inflated section is added to view as a child.
-            // view.binding is then replaced, so the item loop below fills the container of this
-            // newly inflated layout.
-            view.binding = DataBindingUtil.inflate<RentPropertyDetailRecommendViewBinding>(
+            // The section is inflated only if view does not hold one yet. Because attachToRoot is
+            // true, a newly inflated section is added to view as a child, where the next call
+            // finds it.
+            val sectionBinding = childBindings<RentPropertyDetailRecommendViewBinding>(view)
+                    .firstOrNull() ?: DataBindingUtil.inflate<RentPropertyDetailRecommendViewBinding>(
                     inflater,
                     R.layout.uix_rentpropertydetailrecommendview,
                     view,
                     true,
                     bindingComponent
             )
-            // An empty recommendList leaves the container without items.
+            view.binding = sectionBinding
+
+            // Items of an earlier call are rebound in order before new ones are inflated.
+            val container = sectionBinding.recommendItemContainer
+            val reusable =
+                    childBindings<RentPropertyDetailRecommendViewItemBinding>(container).iterator()
             for (record in item) {
-                val itemBinding =
+                val itemBinding = if (reusable.hasNext()) reusable.next() else
                         DataBindingUtil.inflate<RentPropertyDetailRecommendViewItemBinding>(
                                 inflater,
                                 R.layout.uix_rentpropertydetailrecommendview_item,
-                                view.binding.recommendItemContainer,
+                                container,
                                 true,
                                 bindingComponent
                         )
@@ -57,7 +66,16 @@
                         ListItemClickListener(4, listener, record))
                 itemBinding.setItem(record)
             }
+            // What is left has no record any more. An empty recommendList removes every item.
+            reusable.forEach { container.removeView(it.root) }
         }
     }
 
+    /**
+     * Returns the bindings of type T whose layouts are direct children of parent, in child order.
+     */
+    private inline fun <reified T : ViewDataBinding> childBindings(parent: ViewGroup): List<T> =
+            (0 until parent.childCount)
+                    .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(it)) }
+                    .filterIsInstance<T>()
 }
